The bottom-panel pickers always show the same two labels, the generic cancel and confirm strings, and always show the cancel button. Some screens need wording that fits their action, such as a "Save" or "Apply" instead of the plain confirm label. Others use a picker where backing out makes no sense, so the cancel button there is just a dead tap target. Screens should be able to replace either label and hide the cancel button. This should work whether they do it before or after the panel view is built, without changing anything for pickers that do not ask for it.

Today getView() builds the button row from scratch each time. It creates the cancel button with makeButton(R.string.cancel, …) and the confirm button with makeButton(R.string.confirm, …). Both are held only in local variables. makeButton sets the text straight from the resource id, so the only labels a panel can ever show are those two strings. No other code path touches the buttons after getView() returns. There is also no switch for the cancel button's presence: it is always added and always visible.

That fixed shape suits a generic picker, but ConfirmPopup is the base of every picker in the package. Address pickers, option pickers, brightness pickers and the picture move picker all extend it through WheelPicker or directly, and they all call super.setOnConfirmListener with the same two callbacks. So whatever wording or layout a particular screen wants, it cannot get it from any of them. The weakness lives in this one class. It is the single place where the row is built, so it is the one place to fix it.

I want three options on the base: a cancel label, a confirm label, and whether the cancel button shows. I store them as fields with neutral defaults: null for both texts, meaning "use the resource string", and true for visibility. With those defaults a picker that never touches the new setters builds exactly the row it builds today. That matters because every subclass and every screen keeps working unchanged.

The class comment describes a lifecycle where the screen calls getView(), adds the result to its panel, and then calls setContentViewAfter(). A screen may therefore reasonably want to change a label after the view exists, for instance once it knows what the confirm action will do. For that to work, the buttons cannot stay local. I promote cancelButton and confirmButton to fields that getView() assigns, and each setter updates the live button when one exists. Before getView() runs the fields are null, so the setter only records the value and getView() applies it when it builds the row. If getView() is called again, the fields point to the newest buttons, which are the ones on screen.

The label logic is the same in four places: the cancel button in getView(), the confirm button in getView(), and the two setters. So I put it in a small private helper, applyButtonText(button, text, defaultTextId). A null text falls back to the resource id, and anything else is set as given. Passing null therefore restores the stock label, which is a cleaner reset than making callers look up R.string.cancel themselves. I keep makeButton as it is. It still sets the default text from its id, and the helper then overrides it when a custom label is present. Setting the text twice costs nothing and keeps makeButton's signature and job untouched.

I also considered letting screens pass their own TextView, or exposing the buttons through getters. Either would let callers change colours, padding and listeners too. But that breaks the contract that ConfirmPopup owns the row and routes both clicks to OnConfirmListener. Handing out the views would invite screens to attach their own click listeners and bypass onCancel()/onConfirm(). Narrow setters for the two things that actually vary keep that contract.

For the labels I offer both a CharSequence setter and an int resource setter. Screens in an Android app almost always hold their wording as string resources, so the int form saves every caller an activity.getString call. It simply delegates to the CharSequence form so there is one code path.

For hiding the cancel button I choose View.GONE over INVISIBLE. The class comment stresses that the space between the buttons is see-through so the screen's title above stays readable. An invisible but laid-out cancel button would keep a blank strip that serves no purpose. With GONE the weighted spacer (LayoutParams(0, 1, 1)) still takes all the free width, so the confirm button stays pinned to the right. The row keeps its height because the confirm button alone has the fixed x80 height. The onCancel path simply becomes unreachable by tap while hidden. Showing the button again restores it with whatever label it carries.

Two examples. A screen that does nothing new gets getView() with cancel showing the R.string.cancel text in text_gray at the left and confirm showing R.string.confirm in text_orange at the right, exactly as now. A screen that calls setConfirmText("Apply") and setCancelVisible(false) before getView() currently has no way to express that. Under the new code it gets a row with no cancel button, the spacer filling the left, and a confirm button at the right reading "Apply" in the same orange. If that screen later calls setConfirmText(null), the live button goes back to the R.string.confirm text.

The class comment says the row has cancel at the left and confirm at the right, which is no longer always true. I extend it with a sentence saying both labels can be replaced and cancel hidden, before or after getView(). Nothing else in the file changes: colours, text size, padding, gravity, the content view's background and the listener wiring all stay as they are.

A test should pin down four things. Default construction yields the two resource labels and a visible cancel button. Setters called before getView() are reflected in the built buttons. Setters called after getView() update the existing buttons in place. Passing null restores the resource label. For visibility, it should check that cancel is GONE after setCancelVisible(false), VISIBLE again after setCancelVisible(true), and that the confirm button's click still reaches onConfirm either way.

@@ -16,12 +16,18 @@
  * cancel at the left and confirm at the right, see-through between them so that the title the
  * screen shows above the panel stays readable, and below it the picker's own content from
  * initContentView(). The screen adds that view to its panel and passes it back to
- * setContentViewAfter(), where the pickers set their OnConfirmListener.
+ * setContentViewAfter(), where the pickers set their OnConfirmListener. Both button labels can be
+ * replaced and the cancel button hidden, before or after getView() has built the panel.
  */
 public abstract class ConfirmPopup {
     protected Activity activity;
     protected DisplayMetrics screen;
     private OnConfirmListener onConfirmListener;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelVisible = true;
+    private TextView cancelButton;
+    private TextView confirmButton;
 
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
@@ -38,8 +44,10 @@
 
         LinearLayout topButtonLayout = new LinearLayout(activity);
         topButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = makeButton(R.string.cancel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cancelButton = makeButton(R.string.cancel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         cancelButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        applyButtonText(cancelButton, cancelText, R.string.cancel);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +58,8 @@
         });
         topButtonLayout.addView(cancelButton);
         topButtonLayout.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        TextView confirmButton = makeButton(R.string.confirm, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        confirmButton = makeButton(R.string.confirm, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyButtonText(confirmButton, confirmText, R.string.confirm);
         confirmButton.setTextColor(activity.getResources().getColor(R.color.text_orange));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,14 @@
         return button;
     }
 
+    private void applyButtonText(TextView button, CharSequence text, int defaultTextId) {
+        if (text == null) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+    }
+
     /**
      * Called by the screen with the view from getView() once it is in place.
      */
@@ -90,6 +107,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the cancel label; null restores the default one.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText, R.string.cancel);
+        }
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(activity.getString(textId));
+    }
+
+    /**
+     * Replaces the confirm label; null restores the default one.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyButtonText(confirmButton, confirmText, R.string.confirm);
+        }
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(activity.getString(textId));
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
